The study task list can repeat or lose items. When a pull-to-refresh fails, the items stay on screen but the paging position has already gone back to the start, so scrolling on loads pages the user already has. Loads that overlap also mix: a next page requested before a reload can still land in the new list.

Paging should always match what is shown. A failed refresh must change nothing, and outdated results must be discarded. A refresh that finishes during a first-page load should count as failed, retrying with an empty list should load nothing, and the loading state should follow.

The three background tasks share pushCoursePageNo and pushCourseMaxItems, and they write them from doInBackground. At that moment nobody knows yet whether the answer will be used, or whether there will be an answer at all. That is the root of the trouble: the paging position moves when a request starts or returns, while the list itself only moves later, on the UI thread.

The clearest case needs no overlap. TopBackgroundTask sets pushCoursePageNo to FIRST_PAGENO as the first thing in its try block, before it calls getassSubject. If the status is not 2 or the call throws, the result is null and onPostExecute reports REQUEST_FAILED. By the contract of resultTopAvailable, refreshTop then gets null and the list is not replaced, yet the page number has already been reset.

Take a total of 45 items with three pages loaded, so 30 items cached and pushCoursePageNo at 3, with FIRST_PAGENO being 1. After a failed refresh the page number is 1. The next load computes 1 + 1 and fetches items 11 to 20 again, giving 40 cached entries; the one after that fetches page three again and brings the count to 50. That is past the total, so loading stops and items 31 to 45 never appear. If the page number is stored only when a refresh is accepted, it stays at 3, and pages four and five bring the list to exactly 45.

The second case is overlap. Suppose page four is on its way when refersh clears the cache and starts the first page again. If page four returns first, BackgroundTask stores 4 as the page number and hands the items over as REQUEST_SUCCESS, and they are appended to the emptied list. The first page then lands behind them, so the user sees items 31 to 40 followed by 1 to 10. Nothing in BackgroundTask can tell that the list it was asked to extend is gone.

So I want two things: the background part should only fetch, and the UI part should decide whether the answer still fits before it stores anything. The total already travels in the maxItems field of the result, so doInBackground can put ret.totalSize there and leave the handler's fields alone. As a bonus, all paging state is then touched on one thread only, and I need no locks or volatile fields.

To decide whether an answer fits, I use a counter, listVersion, which goes up whenever the first page is loaded again or a top refresh is accepted. A next-page task remembers the value it was created under. In the overlap example the list might be at version 1 when page four is requested; the reload moves it to 2, page four arrives with 1 and is dropped, and the first page arrives with 2 and is accepted. The list then holds items 1 to 10 and the page number is 1.

The version alone does not cover two requests for the same page of the same list. For that, a next-page result must also satisfy pageNo == pushCoursePageNo + 1 when it arrives. The first copy of page four moves the page number to 4, and a second copy then fails the check. The same test discards a late failure for a page that has already come in, which would otherwise trigger a pointless retry or a retry footer.

I considered cancelling the running tasks with AsyncTask.cancel. It would mean holding a reference to each task, and a cancelled task skips onPostExecute, which is exactly where I need to tidy up the loading footer. It also does nothing for the failed refresh, because that has no competing task. Comparing at delivery time handles both problems with two fields and keeps the three task classes recognisable.

The first-page task does its bookkeeping in onPreExecute, which runs on the calling thread as part of execute. That way the automatic retry, the reload button, getValues and refersh are all covered without touching each place that starts it. It also clears pushCourseLoading there, since a next-page load that belonged to the previous list is abandoned at that point. isLoading therefore reports false as soon as a reload starts, which is right for a list that has no next page in progress.

A top refresh that finishes while the first page is still loading needs its own rule. If I accepted it, the first page would be appended after it or, if the version moved, dropped; and a dropped first page would probably leave the load layout on screen, because that result is what drives the layout switch. So the first page wins, and the refresh is reported through the existing REQUEST_FAILED path. The adapter that calls refreshTop still gets an answer to its refresh, in the same form as any failed one. Outside that window a top result is always safe, because it replaces the list whole.

Dropping a next page silently could leave the loading footer spinning, since the accepted path is what normally ends it. When such a result is discarded I call showLoading(false), but only if pushCourseLoading is false. If a newer next-page load is already running, the footer belongs to that one and must stay.

The retry button in the footer has the same weakness as a late answer. It may still be pressed after a reload has emptied the list, and today it would ask for a following page when there is nothing to follow. With an empty list it now just hides the retry view. Otherwise it works as before and additionally sets pushCourseLoading, because a top refresh may have cleared that flag since the failure, and the footer rule above relies on it.

Some things have to stay put. A total of Integer.MAX_VALUE on a next page still leaves the stored total alone, and the result handed on carries the stored one, as now. On the first page, page number and total are stored before resultAvailable is called, because its check for a total below 1 reads the field and not the result. The price of the stricter rule is that a next page requested while a refresh is under way is fetched again on a later request, which I accept in exchange for a list that is always in order.

A test should pin down the failed refresh first: three pages loaded, a refresh that returns a status other than 2, then a next page, expecting page four to be requested. After that come a reload started while a next page is pending, with the old page arriving first; the same page delivered twice; a refresh finishing during a first-page load, expecting null for refreshTop and an untouched list; and a retry press on an emptied list, expecting no request. The controller is built inside the handler, so such a test probably needs a way to substitute it, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of learning tasks into a list screen, ten items per request, through the
- * network controller. Three AsyncTask subclasses fetch in the background and write the shared page
- * number and total count: the first page, a top refresh and the next page. Their onPostExecute
- * passes a status code back to resultAvailable or resultTopAvailable on the UI thread. Those
+ * network controller. Three AsyncTask subclasses fetch in the background: the first page, a top
+ * refresh and the next page. Their onPostExecute runs on the UI thread, drops a result that no
+ * longer fits the list, stores the shared page number and total count of an accepted one, and
+ * passes a status code back to resultAvailable or resultTopAvailable. Those
  * methods append to the cached values, feed the stored callback and switch the load, empty, reload
  * and list layouts inside the given view. getValues with a callback has to run before getNext,
  * refersh or a top result, because those use the stored callback.
@@ -39,20 +40,30 @@
      */
     private View AssSubjectView;
     /**
-     * Set true by getNext and cleared when a successful result arrives; isLoading reports it to
-     * the caller.
+     * Set true by getNext and by the retry button of a failed next page. Cleared when a successful
+     * result arrives or the first page is loaded again; isLoading reports it to the caller.
      */
     private boolean pushCourseLoading;
     /**
-     * Total item count from the server, written by the background tasks; getNext stops once the
-     * cached values reach it, and an empty page lowers it to the cached count.
+     * Total item count from the server, stored on the UI thread when a result is accepted; getNext
+     * stops once the cached values reach it, and an empty page lowers it to the cached count.
      */
     private int pushCourseMaxItems;
     /**
-     * Last page fetched. The first-page and top tasks reset it to FIRST_PAGENO, and BackgroundTask
-     * advances it only on success, so a failed page is requested again.
+     * Last page that went into the cached list. It changes only on the UI thread when a result is
+     * accepted, so a failed refresh keeps the position and a failed page is requested again.
      */
     private int pushCoursePageNo;
+    /**
+     * Goes up each time the first page is loaded again or a top refresh replaces the list. A task
+     * that started under an older value belongs to a list that is gone. UI thread only.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a first-page load until its result arrives; a top refresh finishing
+     * in between must not fill the list as well. UI thread only.
+     */
+    private boolean firstPageLoading;
     /**
      * Every item loaded so far, in page order; its size is compared with pushCourseMaxItems to
      * decide whether another page exists.
@@ -80,7 +91,8 @@
 
     /**
      * Handles a top refresh: on success the cached list is replaced by page one and handed to
-     * refreshTop, and on failure refreshTop receives null.
+     * refreshTop, and on failure refreshTop receives null. A refresh that finishes while the first
+     * page is still loading is reported here as a failure.
      */
     public void resultTopAvailable(int status, AbstractDataResult<BaseModelEntity> t)
     {
@@ -249,6 +261,14 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The list was emptied after the failure, so there is no page to
+                        // continue from; the first-page load fills it.
+                        if (pushCourseValues.isEmpty())
+                        {
+                            pushCourseCallback.showReloading(false);
+                            return;
+                        }
+                        pushCourseLoading = true;
                         pushCourseCallback.showLoading(true);
                         pushCourseCallback.showReloading(false);
                         new BackgroundTask(CollegeAssSubjectHandler.this).execute(pushCourseValues.size());
@@ -331,7 +351,7 @@
 
     /**
      * Clears the cache and the callback's items, shows the load layout and reruns the first-page
-     * task; isFirstErro is not reset here.
+     * task, which outdates every next-page request still running; isFirstErro is not reset here.
      */
     public void refersh()
     {
@@ -360,6 +380,10 @@
     private class FirstBackgroundTask extends AsyncTask<Void, Void, AbstractDataResult<BaseModelEntity>>
     {
         private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> pushCourseFirstHandler;
+        /**
+         * The listVersion this load opened; a later first-page load opens a newer one.
+         */
+        private int startedVersion;
 
         private FirstBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> recommendHandle)
         {
@@ -367,7 +391,20 @@
         }
 
         /**
-         * Runs off the UI thread: resets the page number and requests page one with ten items.
+         * Runs on the UI thread inside execute: opens a new list version, so results requested for
+         * the previous list are dropped, and gives up any next-page load.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            listVersion++;
+            startedVersion = listVersion;
+            firstPageLoading = true;
+            pushCourseLoading = false;
+        }
+
+        /**
+         * Runs off the UI thread: requests page one with ten items and writes no handler field.
          * Status 2 is the only status accepted; any other status or an exception returns null,
          * which onPostExecute turns into REQUEST_FIRST_FAILED.
          */
@@ -376,20 +413,16 @@
         {
             try
             {
-                pushCoursePageNo = FIRST_PAGENO;
                 NetResult ret = new NetResult();
-                ret = AssSubjectController.getassSubject(pushCoursePageNo, 10);
+                ret = AssSubjectController.getassSubject(FIRST_PAGENO, 10);
                 if (ret.status == 2)
                 {
-                    // The total is stored before the result reaches resultAvailable, so the
-                    // pushCourseMaxItems < 1 check there sees the server's count.
-                    pushCourseMaxItems = ret.totalSize;
                     // Unchecked cast; data that is not an ArrayList throws ClassCastException,
                     // which the catch turns into null.
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
 
                     AbstractDataResult<BaseModelEntity> pushCourseData = new AbstractDataResult<BaseModelEntity>();
-                    pushCourseData.maxItems = pushCourseMaxItems;
+                    pushCourseData.maxItems = ret.totalSize;
                     pushCourseData.values = values;
                     return pushCourseData;
                 }
@@ -407,12 +440,22 @@
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result)
         {
+            // A newer first-page load is running, and its result is the one to show.
+            if (startedVersion != listVersion)
+            {
+                return;
+            }
+            firstPageLoading = false;
             if (result == null)
             {
                 pushCourseFirstHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
             }
             else
             {
+                // The total is stored before the result reaches resultAvailable, so the
+                // pushCourseMaxItems < 1 check there sees the server's count.
+                pushCoursePageNo = FIRST_PAGENO;
+                pushCourseMaxItems = result.maxItems;
                 pushCourseFirstHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
             }
         }
@@ -439,16 +482,14 @@
         {
             try
             {
-                pushCoursePageNo = FIRST_PAGENO;
                 NetResult ret = new NetResult();
-                ret = AssSubjectController.getassSubject(pushCoursePageNo, 10);
+                ret = AssSubjectController.getassSubject(FIRST_PAGENO, 10);
                 if (ret.status == 2)
                 {
-                    pushCourseMaxItems = ret.totalSize;
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
 
                     AbstractDataResult<BaseModelEntity> pushCourseData = new AbstractDataResult<BaseModelEntity>();
-                    pushCourseData.maxItems = pushCourseMaxItems;
+                    pushCourseData.maxItems = ret.totalSize;
                     pushCourseData.values = values;
                     return pushCourseData;
                 }
@@ -466,12 +507,19 @@
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result)
         {
-            if (result == null)
+            // A failed refresh leaves the page number and total as they are, so paging goes on
+            // from the list still shown. A first-page load in progress fills the list itself, so
+            // a refresh finishing during it is reported as failed too.
+            if (result == null || firstPageLoading)
             {
                 pushCourseTopHandler.resultTopAvailable(REQUEST_FAILED, result);
             }
             else
             {
+                // The list is replaced now, which outdates next pages requested for the old one.
+                listVersion++;
+                pushCoursePageNo = FIRST_PAGENO;
+                pushCourseMaxItems = result.maxItems;
                 pushCourseTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
 
             }
@@ -484,6 +532,14 @@
     private class BackgroundTask extends AsyncTask<Integer, Void, AbstractDataResult<BaseModelEntity>>
     {
         private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> mPushCourseBottomHandler;
+        /**
+         * The list this page was requested for, taken on the UI thread when the task is created.
+         */
+        private final int startedVersion = listVersion;
+        /**
+         * The page to request: the one after the last page in the list at creation time.
+         */
+        private final int pageNo = pushCoursePageNo + 1;
 
         private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> responseHandler)
         {
@@ -495,23 +551,14 @@
         {
             try
             {
-                // The next page number is computed locally and stored only after a successful
-                // response.
-                int pageNo = pushCoursePageNo + 1;
                 NetResult ret = new NetResult();
                 ret = AssSubjectController.getassSubject(pageNo, 10);
                 if (ret.status == 2)
                 {
-                    pushCoursePageNo = pageNo;
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
 
                     AbstractDataResult<BaseModelEntity> pushCourseData = new AbstractDataResult<BaseModelEntity>();
-                    // A total equal to Integer.MAX_VALUE leaves the stored total unchanged.
-                    if (ret.totalSize < Integer.MAX_VALUE)
-                    {
-                        pushCourseMaxItems = ret.totalSize;
-                    }
-                    pushCourseData.maxItems = pushCourseMaxItems;
+                    pushCourseData.maxItems = ret.totalSize;
                     pushCourseData.values = values;
 
                     return pushCourseData;
@@ -529,16 +576,38 @@
 
         /**
          * A null result means the request failed or threw, and it is reported as REQUEST_FAILED.
+         * An answer of either kind is dropped when the list was replaced in the meantime or when
+         * its page is no longer the next one, for example because it already arrived.
          */
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> recommendCourses)
         {
+            if (startedVersion != listVersion || pageNo != pushCoursePageNo + 1)
+            {
+                // Nothing else ends the loading view of a dropped page, but a newer next-page
+                // load still needs it.
+                if (!pushCourseLoading)
+                {
+                    pushCourseCallback.showLoading(false);
+                }
+                return;
+            }
             if (recommendCourses == null)
             {
                 mPushCourseBottomHandler.resultAvailable(REQUEST_FAILED, recommendCourses);
             }
             else
             {
+                pushCoursePageNo = pageNo;
+                // A total equal to Integer.MAX_VALUE leaves the stored total unchanged.
+                if (recommendCourses.maxItems < Integer.MAX_VALUE)
+                {
+                    pushCourseMaxItems = recommendCourses.maxItems;
+                }
+                else
+                {
+                    recommendCourses.maxItems = pushCourseMaxItems;
+                }
                 mPushCourseBottomHandler.resultAvailable(REQUEST_SUCCESS, recommendCourses);
             }
         }
